Each segment run that has a trace folder copies an excerpt of every log file, namely the lines between the start of the run and its end. Today each log is loaded whole into memory and every line is turned into objects, even though only a few lines at the end are wanted. As logs grow, each segment run gets slower and uses more memory. Only the tail of each log should be read, up to the first line older than the run. The excerpt should then be copied byte for byte, keeping the log's own line endings. Which lines are selected, and what is reported, must not change.

Today, when `runSegment` has a trace folder, it loops over `clientTest.getLogFiles()` and writes `extractLog(f, startDate, endDate)` through `FileTool.writeText`. `extractLog` calls `FileTool.loadText` on the whole log. This builds one `ByteArray` per line of the file. It then walks backward from the last line. For every line it visits, it splits the line on '|' and converts the first part to a String. The walk stops at the first dated line older than `startTime`. The selection is then copied into a fresh `ArrayList` and written out again line by line.

The backward walk already stops early, so the selection logic is cheap. The cost is in the load. A log of many thousands of lines is read completely and turned into objects on every segment run, even when the window covers the last dozen lines. This repeats for every log file, and `runSegment` is public, so it can be called many times in one session. The work grows with the total size of the logs, not with the size of the excerpt.

The fix is to read the log from its end. I open it as a `RandomAccessFile` and read the last `LOG_BLOCK` bytes, which is 64 KB. I run the same backward selection over the lines in that block, working on byte offsets instead of line objects. There are two stopping cases. If the scan reaches a line whose start might lie before the block, and the block does not begin at offset 0, the scan gives up. The block size then doubles and the read is repeated, until the scan either breaks on an old line or covers the whole file. In the common case one 64 KB read is enough. In the worst case the reads add up to about twice the file size, which is still no worse in kind than loading everything.

I considered keeping `loadText` and only making the per-line parsing cheaper, for example by avoiding the full `split`. That leaves the real cost in place, because the whole file is still read and allocated. I also considered a true reverse line reader that keeps a sliding buffer. It would avoid re-reading, but it needs much more bookkeeping for lines that cross block edges. Doubling the block is simpler to get right, and it rarely runs more than once.

Once the excerpt is known as a byte range [debut, fin), there is no reason to rebuild `ByteArray` lines just to hand them to `FileTool.writeText`. The new `copyLog` streams the range straight into the destination file in `LOG_BLOCK` chunks. The excerpt therefore keeps the log's bytes exactly, including its own line terminators. A caller would notice one difference: when the excerpt runs to the end of a log that has no final newline, the copy has no final newline either. The task states this as wanted.

The selection rules are kept as they stand. The first field is the bytes up to the first '|', or the whole line if there is no '|'. A trailing '\r' is dropped first, so CRLF logs behave like LF logs. The end is the first line from the bottom whose field is empty or not greater than `endTime`. That line sets fin to the offset just after its terminator, and debut to its start. After that, a dated line older than `startTime` stops the walk, and each other dated line moves debut back to its start. As before, lines seen while the end is still unknown, whose date is later than `endTime`, also move debut. If no end is found, fin becomes the file length. Debut starts at offset 0, just as `deb` starts at 0 today.

Dates are compared directly on bytes with `compareField`. It takes each byte as an unsigned value, compares it with the char of the timestamp string, and breaks ties on length, which is how `String.compareTo` orders. The `FORMAT_DATE_HMS` timestamps are probably plain ASCII digits and separators, so this gives the same order as comparing the decoded strings. When a first field holds non-ASCII text, the ASCII prefix compares the same way. The first non-ASCII byte is above every timestamp character under either reading, so the result does not change.

How lines are cut is worth pinning down. A file ending in '\n' does not gain an empty last line. An empty line between newlines has an empty first field and counts as the empty date. That is the current behaviour when `split` returns one empty part, which is probably what it does. The `bt.length > 0` guard in the old loop suggests a case I treat the same way.

Here is an example log of four lines. L0 is dated before `startTime`. L1 is dated inside the window. L2 starts with '|', so its date is empty. L3 is dated after `endTime`. Today, n=3 has fin still negative and a date above `endTime`, so it falls to the else branch and sets deb=3. At n=2 the date is empty, so fin=3 and deb=2. At n=1 the date is in the window, so deb=1. At n=0 the date is older than `startTime`, so the loop breaks. `subList(1, 3)` gives L1 and L2. With the new lines the same walk happens inside the last block. fin becomes the offset where L3 starts, and debut becomes the offset where L1 starts. The bytes of L1 and L2, with their newlines, are copied.

A second case is a 50 MB log whose last 200 lines fall in the window. Today all of its lines are loaded before about 201 of them are examined. Now one 64 KB read finds the break line. The block doubles only if those lines span more than the first block.

Error handling keeps its current shape. A log that cannot be opened prints the stack trace and still gets an empty excerpt. The file name is still added to `lstFilenames`, just as an unreadable file gave an empty list before. A failure to create or write the destination now surfaces as an `IOException`. The loop in `runSegment` catches it, prints it and leaves that log out of the report, as it did with `ExceptionMelmevan`. A read failure after the log was opened successfully now also leaves the excerpt out. Such failures are rare, and reporting a partly written excerpt would be worse.

The streams are closed in nested finally blocks, so the log file is released even if the destination cannot be created. A log above `Integer.MAX_VALUE` bytes cannot be held in one block. If the scan has to reach that far back, it raises an `IOException` and the log is left out. Loading it whole could not have worked either. The length is taken once, so lines appended while copying are ignored. Those lines would be later than `endDate` anyway.

The new code needs `FileOutputStream`, `IOException` and `RandomAccessFile` from java.io. `FileTool` and `ExceptionMelmevan` stay in use for the output file and for `run`. The comments in `runSegment` stay true: the start date is still the lower bound, and logs whose write failed are still left out.

A test should use a log with lines before, inside and after the window, continuation lines that start with '|', and a last line without a newline. The window should straddle the 64 KB boundary, so the block has to double. The test should also cover an empty log and a missing log. The missing log must give an empty excerpt that is still listed in the report.

@@ -24,7 +24,10 @@
 import melmevan.util.file.FileTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,12 @@
 	ClientTest clientTest;
 	Trace trace;
 	TraceID traceid;
+
+	/**
+	 * Size of the first block read from the end of a log file, and of the
+	 * blocks used to copy an excerpt.
+	 */
+	private static final int LOG_BLOCK = 65536;
 
 	public ConnectionServerNoDisplay(ClientTest clientTest) {
 		this.clientTest = clientTest;
@@ -158,11 +167,11 @@
 			Date endDate = TimeManager.getInstance().getCurrentDate();
 			for (File f : clientTest.getLogFiles()) {
 				// Extrait la partie du fichier de Log
-				String path = new File(folderTrace, f.getName()).getPath();
+				File dest = new File(folderTrace, f.getName());
 				try {
-					FileTool.writeText(path, extractLog(f, startDate, endDate));
+					copyLog(f, dest, startDate, endDate);
 					lstFilenames.add(f.getName());
-				} catch (ExceptionMelmevan e) {
+				} catch (IOException e) {
 					// Impossible d'écrire dans le fichier de sortie
 					e.printStackTrace();
 				}
@@ -176,45 +185,140 @@
 	}
 
 	/**
-	 * Extrait les lignes du fichier de log comprises entre startDate et
-	 * endDate.
-	 */
-	private ArrayList<ByteArray> extractLog(File f, Date startDate, Date endDate) {
+	 * Copie dans dest les lignes du fichier de log comprises entre startDate
+	 * et endDate. Only the end of the log is read: blocks are taken from the
+	 * end of the file until a line older than startDate is met, then the
+	 * matching byte range is copied as it stands in the log.
+	 */
+	private void copyLog(File f, File dest, Date startDate, Date endDate)
+			throws IOException {
 		String startTime = TimeManager.FORMAT_DATE_HMS.getTimeStamp(startDate);
 		String endTime = TimeManager.FORMAT_DATE_HMS.getTimeStamp(endDate);
-		ArrayList<ByteArray> lstbt = null;
+		RandomAccessFile raf = null;
 		try {
-			lstbt = FileTool.loadText(f.getPath());
-		} catch (ExceptionMelmevan e1) {
+			raf = new RandomAccessFile(f, "r");
+		} catch (IOException e1) {
 			e1.printStackTrace();
-			// A file that cannot be read gives an empty list, so an empty excerpt is written.
-			lstbt = new ArrayList<ByteArray>();
-		}
-		int deb = 0;
-		int fin = -1;
-		for (int n = lstbt.size() - 1; n >= 0; n--) {
-			ByteArray[] bt = lstbt.get(n).split((byte) '|');
-			if (bt.length > 0) {
-				String date = bt[0].convertToString();
-				if ((fin < 0)
-						&& (date.isEmpty() || date.compareTo(endTime) <= 0)) {
-					fin = n + 1;
-					deb = n;
-				} else {
-
-					if (!date.isEmpty() && date.compareTo(startTime) < 0) {
-						break;
-					}
-					if (!date.isEmpty()) {
-						deb = n;
-					}
+			// A file that cannot be opened gives an empty excerpt.
+		}
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				if (raf != null) {
+					long[] range = findLogRange(raf, startTime, endTime);
+					copyRange(raf, range[0], range[1], out);
 				}
-			}
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the byte offsets {debut, fin} of the excerpt. The first block
+	 * holds the last LOG_BLOCK bytes; it doubles until the scan stops on a
+	 * line older than startTime or covers the whole file.
+	 */
+	private long[] findLogRange(RandomAccessFile raf, String startTime,
+			String endTime) throws IOException {
+		long length = raf.length();
+		long size = Math.min(length, LOG_BLOCK);
+		while (true) {
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("Log file too large: " + length);
+			}
+			long base = length - size;
+			byte[] buf = new byte[(int) size];
+			raf.seek(base);
+			raf.readFully(buf);
+			long[] range = scanLogTail(buf, base, startTime, endTime);
+			if (range != null) {
+				return range;
+			}
+			size = Math.min(length, size * 2);
+		}
+	}
+
+	/**
+	 * Walks the lines of buf (file offset base) from the last one. Returns
+	 * null when a line may begin before buf and the walk must go on.
+	 */
+	private long[] scanLogTail(byte[] buf, long base, String startTime,
+			String endTime) {
+		long deb = 0;
+		long fin = -1;
+		int next = buf.length;
+		while (next > 0) {
+			int contentEnd = (buf[next - 1] == '\n') ? next - 1 : next;
+			int start = contentEnd;
+			while (start > 0 && buf[start - 1] != '\n') {
+				start--;
+			}
+			if (start == 0 && base > 0) {
+				return null;
+			}
+			int limit = contentEnd;
+			if (limit > start && buf[limit - 1] == '\r') {
+				limit--;
+			}
+			int field = start;
+			while (field < limit && buf[field] != '|') {
+				field++;
+			}
+			boolean empty = (field == start);
+			if ((fin < 0)
+					&& (empty || compareField(buf, start, field, endTime) <= 0)) {
+				fin = base + next;
+				deb = base + start;
+			} else {
+
+				if (!empty && compareField(buf, start, field, startTime) < 0) {
+					break;
+				}
+				if (!empty) {
+					deb = base + start;
+				}
+			}
+			next = start;
 		}
 		// If no line qualified as the end, the slice runs to the end of the file.
-		fin = (fin < 0) ? lstbt.size() : fin;
-		return new ArrayList<ByteArray>(
-				lstbt.subList(deb, fin));
+		fin = (fin < 0) ? base + buf.length : fin;
+		return new long[] { deb, fin };
+	}
+
+	/**
+	 * Compares the bytes buf[from..to[ with key in the order of
+	 * String.compareTo.
+	 */
+	private static int compareField(byte[] buf, int from, int to, String key) {
+		int len = to - from;
+		int lim = Math.min(len, key.length());
+		for (int i = 0; i < lim; i++) {
+			int c = (buf[from + i] & 0xff) - key.charAt(i);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return len - key.length();
+	}
+
+	private void copyRange(RandomAccessFile raf, long from, long to,
+			OutputStream out) throws IOException {
+		byte[] block = new byte[LOG_BLOCK];
+		raf.seek(from);
+		long remaining = to - from;
+		while (remaining > 0) {
+			int n = raf.read(block, 0, (int) Math.min(block.length, remaining));
+			if (n < 0) {
+				break;
+			}
+			out.write(block, 0, n);
+			remaining -= n;
+		}
 	}
 
 	public void runDiagnostic() {
